Putting an icon on a snackbar can fail halfway. An icon that is null or already sits in another view, or a snackbar layout that cannot take one, ends in a bare exception, often after the message has been restacked or padded. `setIcon(null)` even throws when no snackbar was created, and `setOrientation` either crashes or gives up silently.

An icon or orientation that cannot be applied should leave the snackbar and the icon as they were, let the chain continue so the message still shows, and log a warning naming the call and the reason. Calls that work today must look the same.

The builder has a clear contract for the case where no snackbar exists: setters do nothing and return `this`. The icon methods do not hold to the same idea when the snackbar exists but the icon or the layout is unsuitable. They start restyling, and find out that the icon cannot go in only when some later line throws.

`setVerticalIcon` shows this best. It first calls `setOrientation(LinearLayout.VERTICAL)`, then builds layout params, reads dimensions through `icon.getContext()`, changes the text's top and bottom padding, replaces the icon's own layout params, sets a minimum width on the root, and only then calls `addToLayout(icon, 0)`. On a good snackbar, both conditions that can refuse the icon itself, null or already attached, are met after at least one visible change has been made.

Take `setVerticalIcon(null)` on a good snackbar. Under the present lines the orientation switches to vertical, and the next use of `icon`, the `topMargin` line, throws a `NullPointerException`. If a caller catches that, it holds a snackbar stacked for an icon it never received. With the check in front, the same call logs "setVerticalIcon skipped: the icon is null", touches nothing and returns the builder, so a following `show()` still presents the message.

Now take an icon that already sits in a `FrameLayout`. Today the orientation, paddings and minimum width are all applied, and `icon.setLayoutParams(params)` gives the icon `LinearLayout` params while it is still a child of that other parent. Then `addView` refuses it with an `IllegalStateException`. So the failure damages two things, the snackbar and the layout the icon came from. With the new check the log says the icon is already attached to `android.widget.FrameLayout`, and both views keep what they had.

I could detach the icon from its old parent and carry on. I do not want that: quietly pulling a view out of someone else's layout is a larger surprise than a missing icon, and the builder has no way to know which of the two places the caller meant. Refusing it with a reason leaves that decision with the caller.

The layout side has its own gap. `addToLayout` casts `snackbar.n()` to `SnackbarLayout` without asking, while `setOrientation` does ask, and returns quietly when the root is something else. Combined in `setVerticalIcon`, that means the orientation step declines in silence, the method goes on to change padding and width, and the cast then fails with a `ClassCastException`. The knowledge is already in the class; it is just used in one place and not in the other.

`setOrientation` is also only half guarded. Once the root type is accepted, it calls `getLayoutParams()` on whatever `findViewById(R.id.snackbar_text)` returns and casts the result to `LinearLayout.LayoutParams`. A layout without that view gives a null dereference, and a text view held by another kind of parent gives a failed cast. Neither message tells the reader that it was an orientation request that could not be met.

So I want the questions asked once, before anything is changed. One private method answers for the layout: is the root a `SnackbarLayout`, is the text view there, and, when the text has to be restacked, are its params `LinearLayout` params. A second one answers for the icon, null or already attached, and then defers to the first. Both return a reason as text, or null when all is well, so the check and the message cannot drift apart.

The params question has to stay conditional. `setIcon` keeps the current orientation and only needs the text view for its left padding, so a snackbar whose text sits in some other container may well accept a horizontal icon today. Refusing it there would take away something that works. Only `setOrientation` and `setVerticalIcon` pass true for that part.

Catching exceptions around the existing bodies would be shorter, but it is the wrong tool. By the time something is caught the orientation or the padding has already moved, and undoing that means remembering every old value. It would also hide unrelated faults. Throwing an `IllegalArgumentException` with a good message is the other candidate, yet an icon is decoration on a message the user should still read, and this class answers an impossible request by doing nothing. Skipping with a warning fits that, and the warning keeps a programming mistake from vanishing.

`setIcon` needs one more thing. It has no check on `snackbar` before it evaluates `img.getContext()`, so `setIcon(null)` on a builder that never created a snackbar throws although there is nothing to decorate. It now returns at once in that case, with no warning, because the request is moot and not faulty. A small consequence is that an icon handed to such an empty builder is left entirely alone.

In `setVerticalIcon` I also read the three dimensions into locals before the first change. The values and the resources are the same ones as before, and the icon's top margin and the text's bottom padding still share one dimension. The point is only order: a lookup that fails still throws, as it does now, but the snackbar has not been turned vertical by then. After that the steps run in their present sequence, so an acceptable icon ends up above the text exactly as it does now.

Callers in the program chain these methods and go on to show the snackbar; one passes `setIcon` a freshly created image view, and another passes a view to `setVerticalIcon`. A new, unattached view passes the icon checks. Whether the second caller ever reuses a view that is already attached still has to be checked, but if it does, it gets a message without the icon where it now gets an exception. Signatures and return values are the same, so the chains compile as they are.

Tests should pin down the untouched state as much as the absence of a crash. For a null icon and for an icon with a parent, I would record the layout's orientation, the text's padding, the root's minimum width and the icon's layout params, call each method, and compare them afterwards, along with the warning text. One test should cover `setIcon(null)` on a builder made with empty text, one should call `setOrientation` on a layout lacking `snackbar_text`, and a plain success case for each icon method should confirm that the icon is child 0.

@@ -4,7 +4,8 @@
  * there with 6dp rounded corners. Setters restyle the snackbar's root view, obtained from
  * snackbar.n(), or its text view R.id.snackbar_text, and return this. If the anchor or text was
  * missing, snackbar stays null, every setter, show and dismiss do nothing, and getView returns
- * null.
+ * null. An icon or orientation that the snackbar cannot take is skipped as a whole: the views keep
+ * their state, the reason is logged as a warning and the chain goes on.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +56,8 @@
 public class SnackbarBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "SnackbarBuilder";
+
     static {
         com.meituan.android.paladin.a.c(-6835007515138466317L);
     }
@@ -128,6 +132,43 @@
         if (snackbar != null)
             ((SnackbarLayout) snackbar.n()).addView(v, index);
         return this;
+    }
+
+    /**
+     * Tells why the icon cannot be added to the snackbar, or returns null when it can. Both icon
+     * setters ask this before they change any view, so a refused icon leaves no half-applied
+     * padding or orientation behind. Needs a non-null snackbar.
+     */
+    private String findIconProblem(View icon, boolean forOrientation) {
+        if (icon == null) return "the icon is null";
+        // addView would throw for such an icon. It is not detached here, because that would
+        // silently take it out of a layout this builder does not own.
+        if (icon.getParent() != null) {
+            return "the icon is already attached to " + icon.getParent().getClass().getName();
+        }
+        return findLayoutProblem(forOrientation);
+    }
+
+    /**
+     * Tells why the snackbar's own layout cannot be rearranged, or returns null when it can. The
+     * text's layout params matter only when the orientation changes (forOrientation true), as only
+     * setOrientation rewrites them. Needs a non-null snackbar.
+     */
+    private String findLayoutProblem(boolean forOrientation) {
+        View root = snackbar.n();
+        if (!(root instanceof SnackbarLayout)) {
+            return "the root view is a " + root.getClass().getName() + ", not a SnackbarLayout";
+        }
+        View tv = root.findViewById(R.id.snackbar_text);
+        if (tv == null) return "the layout has no snackbar_text view";
+        if (forOrientation && !(tv.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return "snackbar_text has no LinearLayout params";
+        }
+        return null;
+    }
+
+    private static void warnSkipped(String call, String problem) {
+        Log.w(TAG, call + " skipped: " + problem);
     }
 
     private void setTextPadding(int padding, int position) {
@@ -237,9 +278,13 @@
             return (SnackbarBuilder) PatchProxy.accessDispatch(new Object[]{orientation}, this, changeQuickRedirect, 8353501);
         }
         if (snackbar != null) {
-            // Only a SnackbarLayout root is changed, and it is then treated as a LinearLayout. Any
-            // other root returns unchanged.
-            if (!(snackbar.n() instanceof SnackbarLayout)) return this;
+            // Only a SnackbarLayout root whose text has LinearLayout params is changed, and it is
+            // then treated as a LinearLayout. Any other layout is left as it is, with a warning.
+            String problem = findLayoutProblem(true);
+            if (problem != null) {
+                warnSkipped("setOrientation", problem);
+                return this;
+            }
             LinearLayout v = (LinearLayout) snackbar.n();
             LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) v.findViewById(R.id.snackbar_text).getLayoutParams();
             // The text, the layout's children and the snackbar itself are all centred before the
@@ -261,21 +306,32 @@
             return (SnackbarBuilder) PatchProxy.accessDispatch(new Object[]{icon}, this, changeQuickRedirect, 10298368);
         }
         if (snackbar != null) {
+            String problem = findIconProblem(icon, true);
+            if (problem != null) {
+                warnSkipped("setVerticalIcon", problem);
+                return this;
+            }
+            // All dimensions are read before the first view is changed, so a failed lookup cannot
+            // leave the snackbar stacked vertically without its icon.
+            Context context = icon.getContext();
+            int iconMargin = context.getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical_mt);
+            int textGap = context.getResources().getDimensionPixelOffset(R.dimen.snackbar_design_message_icon_padding_mt);
+            int minWidth = context.getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_minwidth_mt);
             // Vertical orientation is set first, so the icon inserted at index 0 lands above the
             // text rather than beside it.
             setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = icon.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical_mt);
+            params.topMargin = iconMargin;
             params.gravity = Gravity.CENTER_HORIZONTAL;
             // Position 1 is the text's top padding, separating it from the icon above. Position 3
             // on the next line pads the bottom with the same dimension used for the icon's top
             // margin.
-            setTextPadding(icon.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_message_icon_padding_mt), 1);
-            setTextPadding(icon.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_padding_vertical_mt), 3);
+            setTextPadding(textGap, 1);
+            setTextPadding(iconMargin, 3);
             icon.setLayoutParams(params);
             // Sets the root view's minimum width from a resource dimension, whatever the text
             // length.
-            snackbar.n().setMinimumWidth(icon.getContext().getResources().getDimensionPixelOffset(R.dimen.snackbar_design_icon_minwidth_mt));
+            snackbar.n().setMinimumWidth(minWidth);
             addToLayout(icon, 0);
         }
         return this;
@@ -284,6 +340,13 @@
     public SnackbarBuilder setIcon(View img) {
         if (PatchProxy.isSupport(new Object[]{img}, this, changeQuickRedirect, 15626550)) {
             return (SnackbarBuilder) PatchProxy.accessDispatch(new Object[]{img}, this, changeQuickRedirect, 15626550);
+        }
+        // Without a snackbar there is nothing to decorate, so the icon is not even looked at.
+        if (snackbar == null) return this;
+        String problem = findIconProblem(img, false);
+        if (problem != null) {
+            warnSkipped("setIcon", problem);
+            return this;
         }
         // Unlike setVerticalIcon, this keeps the current orientation. The icon goes first at index
         // 0, vertically centred, and the text's left padding (position 2) provides the gap.
